The offense's formation and personnel are stored one after the other. A reader on another thread can see the new formation with the old personnel, and two overlapping changes can leave a mismatched pair active for good. Several methods also fetch the personnel twice and may get a different one the second time.

Formation and personnel should change in one step, and each lookup should work from a single consistent pair. Code outside the class should be able to obtain both together. If setting a formation fails, including for null, the previous formation and personnel must both stay active. Existing methods keep their signatures.

The field comment in this class makes a promise: a swap made on one thread is seen whole by readers on another. The code does not keep it. Formation and personnel each live in their own AtomicReference, so each value on its own is published safely, but nothing ties one to the other. What the rest of the class needs is the pair, since a formation is lined up with a particular personnel.

The gap is easiest to see in setFormation. It stores the formation, reads it back, asks it for getPersonnelActual, and only then stores the personnel. Between the two stores the side holds the new formation and the previous personnel. newFormation has the same shape, and its comment even says the second store comes next so that both change together, which two separate stores cannot deliver.

Take a side holding formation F1 with personnel P1, and a call to setFormation(F2), where F2 carries P2. Today a reader arriving after the first store gets F2 from getCurrentFromation and P1 from getPersonnel. With the pair behind one reference, a single read gives either F1 with P1 or F2 with P2, because there is only one store and no moment in between.

Overlapping writers are worse, because the mismatch does not heal. Suppose one thread runs setFormation(F1) and has already worked out P1 when a second thread runs setFormation(F2) to completion, storing F2 and P2. The first thread then finishes by storing P1. The side is left with F2 and P1 until someone sets something again. When each writer publishes a complete pair, the last one wins outright and the result is F1 with P1 or F2 with P2.

The readers have their own version of the problem. getPlayer asks the current personnel whether it is final and then fetches the personnel again for the lookup. If P1 is final and is replaced by an unfinished P2 between those two reads, the lookup goes to P2 through the branch meant for a final one. If P1 is not final, the formation read afterwards may already belong to a later swap. Reading the pair once at the top means the test and whichever lookup follows always concern the same lineup.

So I introduce a small immutable class, Lineup, holding a formation and a personnel in final fields, and keep one AtomicReference to it. An alternative would be to mark every accessor synchronized. That would guard the individual methods, but a caller asking for the formation and then the personnel would still release the lock between the two calls. It would also make each lookup wait for whichever writer holds the lock, and a writer may be constructing a Formation, which newFormation declares can throw IOException. One reference to an immutable pair fits the atomics already here and avoids both.

That caller matters, so the pair has to be reachable from outside. getCurrentFromation and getPersonnel keep their signatures and still answer with the active value, but two separate calls can always fall on either side of a swap. I add getLineup, which returns the pair as it stood at one moment. The class is public with public getters, while its constructor and its copying method stay private, so other code can read a lineup but only this side can build one.

setPersonnel needs more care than the others, because it changes half of the pair and keeps the other half. Reading the lineup, building a copy with the new personnel and storing it blindly would bring back an old formation if setFormation ran in between. I use a compareAndSet loop instead: if the lineup has moved on, it is read again and the new personnel is paired with the formation that is active by then. AtomicReference also offers updateAndGet with a lambda, but the project has a package called sudoLambda and probably targets a Java level without lambdas, so a plain loop is the safer choice.

One outcome of setFormation changes on failure. With null today, the null is stored first and the NullPointerException comes from the read-back, so getCurrentFromation then returns null while the old personnel remains. With F1 and P1 active, the new version asks the argument for its personnel before anything is swapped, so the same exception type is thrown and F1 with P1 stays active. This does mean getPersonnelActual runs before the formation is the active one. It probably depends only on the formation itself, but that should be checked before merging.

getPlayerLocation checks the personnel for null and then fetches it again through getPersonnel(loc.getSide()). If the personnel is cleared between the two, the isFinal call fails despite the check. I read it once and use that for everything below. Dropping the second fetch would also drop a side effect: a null loc fails there today, once a personnel is set. I keep that with Objects.requireNonNull after the personnel check, so a null loc without a personnel still returns the recycled point and one with a personnel still throws.

actionPerformed is the one place where a single read would be wrong. It tests the personnel, rebuilds the alignment map and then finalizes whatever personnel is current. If I carried the first value down, a personnel swapped in during the rebuild would miss that move and the replaced one would be finalized instead. So I read again just before finalizing, as the code effectively does now, and skip only the finalize call if no personnel is left. The boxes and player types are refreshed either way, and the comment above that refresh needs to say so.

Where the reference gets its first value also matters. The constructor registers the side with the ball before it creates the two references, so a ball move delivered in that window would hit a null reference in actionPerformed. I initialise the new reference at its declaration with an empty lineup, which is in place before the constructor body runs. An early move then finds no personnel and does nothing. An empty lineup instead of null also lets a fresh side answer null for both formation and personnel without extra checks, as it does now.

I leave some things alone on purpose. alignmentBP is a public map refilled in place, and other code may hold on to it, so replacing it per event would be a compatibility question of its own. finalMap keeps its own reference, because nothing ties it to this pair. isSet keeps its present result and only reads the formation from the new place. FormationManager constructs the Offense with just its controller, and that constructor call stays valid.

Tests should pin the pair rather than the individual getters. One starts with F1 and P1, calls setFormation(null), expects the exception and checks that both are still active. One calls setPersonnel(P3) on that state and expects F1 with P3 from getLineup, while a lineup fetched earlier still reports F1 with P1. A third lets two threads set different formations repeatedly while a reader checks that every lineup holds a formation and its own personnel. That last one can only catch a fault by chance, so the first two carry the firm guarantees.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Offense implements Side, MoveListener {
@@ -35,12 +36,14 @@
 
 	private FormationController_O offenseController;
 	/**
-	 * Formation, personnel and the final map sit in AtomicReferences so a swap made on one thread
-	 * is seen whole by readers on another.
-	 */
-	private volatile AtomicReference<Formation> formation;
-
-	private volatile AtomicReference<Personnel> personnel;
+	 * The active formation and the personnel lined up in it, held as one Lineup so a swap made on
+	 * one thread is seen whole by readers on another. Code that needs both, or needs one of them
+	 * more than once for the same answer, reads this reference once and works on that Lineup.
+	 * It is set here and not in the constructor because the constructor registers this side with
+	 * the ball, and a ball move handled from then on must find a Lineup.
+	 */
+	private final AtomicReference<Lineup> lineup = new AtomicReference<>(Lineup.EMPTY);
+
 	private volatile AtomicReference<PreSnapFinal> finalMap;
 	public HashMap2<Loc, Alignment> alignmentBP;
 
@@ -49,14 +52,12 @@
 		// Registering with the ball makes actionPerformed run on every ball move, so the alignment
 		// map follows the players.
 		Global.ball.addListener(this);
-		formation = new AtomicReference<>();
-		personnel = new AtomicReference<>();
 		finalMap = new AtomicReference<>();
 		alignmentBP = new HashMap2<>();
 	}
 
 	private boolean isSet() {
-		return formation.get() == null;
+		return lineup.get().getFormation() == null;
 	}
 
 	@Override
@@ -72,12 +73,15 @@
 	public PlayerPoint getPlayerLocation(Loc loc, PlayerPoint recycledPoint)
 			throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException,
 			PlayerOutOfBoundsException {
+		/* The personnel is read once, so the checks and the lookup below all work on the same one */
+		Personnel p = lineup.get().getPersonnel();
 		/* Check if the personnel has been set yet; the formation is not read here */
-		if (Utils.isNull(personnel.get())) {
+		if (Utils.isNull(p)) {
 			return recycledPoint;
 		}
+		/* A null Loc fails here, before any lookup is made with it */
+		Objects.requireNonNull(loc);
 		/* Check if Personal is "final" */
-		Personnel p = this.getPersonnel(loc.getSide());
 		// A final personnel answers from its own player list; otherwise the location comes from
 		// the scenario's looser alignment.
 		if (p.isFinal()) {
@@ -132,17 +136,19 @@
 	
 	public Personnel getPersonnel(DirID side) {
 		// The side argument is not used; this side holds a single personnel.
-		return personnel.get();
-	}
-
-	/**
-	 * Sets the formation and takes the personnel from it.
+		return lineup.get().getPersonnel();
+	}
+
+	/**
+	 * Sets the formation and takes the personnel from it. Both become active in one step.
+	 * 
+	 * @param formation-
+	 *            the formation to line up in, must not be null
 	 */
 	public void setFormation(Formation formation) {
-		this.formation.set(formation);
-		// The personnel is read back from the formation just stored, so the formation passed in
-		// must not be null.
-		this.personnel.set(this.formation.get().getPersonnelActual());
+		// The personnel is taken from the formation before anything is swapped, so if that fails
+		// the lineup that was active stays active.
+		this.lineup.set(new Lineup(formation, formation.getPersonnelActual()));
 	}
 
 	/**
@@ -159,32 +165,53 @@
 			throws DuplicateException, PlayerOutOfBoundsException, ElevenMenException,
 			DoesNotExistException, YardOutOfBoundsException, CloneNotSupportedException,
 			IOException, AlignmentDNEException {
-		// The formation records only the personnel's UUID; the personnel object itself is stored
-		// next so both change together.
-		this.formation.set(new Formation(form, this.SIDE, personnel.getUID(), null));
-		this.personnel.set(personnel);
+		// The formation records only the personnel's UUID, so the personnel object itself goes
+		// into the Lineup next to it and both become active in one step.
+		Formation created = new Formation(form, this.SIDE, personnel.getUID(), null);
+		this.lineup.set(new Lineup(created, personnel));
+	}
+
+	/**
+	 * Returns the active formation together with the personnel lined up in it, as they stood at
+	 * one moment. Use this when both are needed: separate calls to getCurrentFromation and
+	 * getPersonnel may fall on either side of a swap.
+	 * 
+	 * @return the active Lineup, never null
+	 */
+	public Lineup getLineup() {
+		return lineup.get();
 	}
 
 	public Formation getCurrentFromation() {
-		return formation.get();
-	}
-	
+		return lineup.get().getFormation();
+	}
+	
+	/**
+	 * Replaces the personnel and keeps the formation that is active at that moment.
+	 */
 	public void setPersonnel(Personnel personnel) {
-		this.personnel.set(personnel);
+		Lineup current;
+		do {
+			// If another thread swaps the lineup in between, the swap below fails and the
+			// personnel is paired with the formation that thread made active.
+			current = this.lineup.get();
+		} while (!this.lineup.compareAndSet(current, current.withPersonnel(personnel)));
 	}
 
 	public ArrayList2<Alignment> getEligible() {
-		return this.personnel.get().getEligible();
+		return this.lineup.get().getPersonnel().getEligible();
 	}
 
 	@Override
 	public Alignment getPlayer(Loc key) {
+		/* The test and both lookups work on one Lineup, so a swap cannot fall between them */
+		Lineup current = this.lineup.get();
 		/* If Personel is final, get the player from the player list in personal and pass the current Set enum*/
-		if (this.personnel.get().isFinal()) {
-			return this.personnel.get().get(key);
+		if (current.getPersonnel().isFinal()) {
+			return current.getPersonnel().get(key);
 		}
 		/* If still in creation process, get the alignment from the Formation */
-		return this.formation.get().getPlayer(key, Global.manager.getCurrentSet_UIDList());
+		return current.getFormation().getPlayer(key, Global.manager.getCurrentSet_UIDList());
 	}
 
 	/*---- Listeners that will receive events from the scenario before Snap PlayerMovement ----*/
@@ -202,7 +229,7 @@
 	@Override
 	public void actionPerformed(float gainX, float gainY) throws DoesNotExistException, YardOutOfBoundsException, PlayerOutOfBoundsException, AlignmentDNEException {
 		/* If either personal or position allingments does no exist then base point and final personal are not determined */
-		if (Utils.nonNull(personnel.get()) && Utils.nonNull(alignmentBP)) {
+		if (Utils.nonNull(lineup.get().getPersonnel()) && Utils.nonNull(alignmentBP)) {
 			// The temp list is cleared and reused on each event instead of allocating a new list
 			// per move.
 			actionPrefromedTempList.clear();
@@ -214,11 +241,16 @@
 				alignmentBP.put(alignment.getRuntimePositon(), alignment);
 			}
 			/* Construct the final Map of alignments */
-			personnel.get().finalize(alignmentBP);
+			// A swap during the rebuild above may have brought in another personnel, or none, so
+			// it is read again here: the one that is active now must not miss this move.
+			Personnel active = lineup.get().getPersonnel();
+			if (Utils.nonNull(active)) {
+				active.finalize(alignmentBP);
+			}
 			/* Update dependant controls */
 			offenseController.updateBoxes();
-			// Boxes and player types are refreshed only after the personnel has been finalized
-			// against the rebuilt map.
+			// Boxes and player types are refreshed only after the personnel, if there still is
+			// one, has been finalized against the rebuilt map.
 			offenseController.updatePlayerTypes();
 		}
 	};
@@ -231,4 +263,50 @@
 		return offenseController;
 	};
 
+	/**
+	 * A formation together with the personnel lined up in it. The pair never changes once built;
+	 * moving to another formation or personnel means building a new Lineup and swapping it in.
+	 */
+	public static final class Lineup {
+
+		/** The lineup of a side that has neither a formation nor a personnel yet */
+		private static final Lineup EMPTY = new Lineup(null, null);
+
+		private final Formation formation;
+		private final Personnel personnel;
+
+		private Lineup(Formation formation, Personnel personnel) {
+			this.formation = formation;
+			this.personnel = personnel;
+		}
+
+		/**
+		 * Returns the formation of this lineup.
+		 * 
+		 * @return Formation, or null if none had been set
+		 */
+		public Formation getFormation() {
+			return formation;
+		}
+
+		/**
+		 * Returns the personnel of this lineup.
+		 * 
+		 * @return Personnel, or null if none had been set
+		 */
+		public Personnel getPersonnel() {
+			return personnel;
+		}
+
+		/**
+		 * Builds a lineup with the same formation and another personnel.
+		 * 
+		 * @param other-
+		 *            the personnel of the new lineup
+		 */
+		private Lineup withPersonnel(Personnel other) {
+			return new Lineup(formation, other);
+		}
+	}
+
 }
